In the delivered orders report, the courier sees the order code only as part of the description sentence in each row, and nothing in the row's code offers a way to take the code out of it. Anyone who has to quote the code to a partner or to support must retype it by hand, which is slow and invites mistakes. A long press on a row's description should copy the bare order code, without the surrounding text, and the user should see that it was copied. Orders without a code should offer no such action. The description text itself must stay as it is.

Today bind formats R.string.delivered_order_report_description with item.clientOrderCode.orEmpty() and puts the result into binding.tvDescription. That is all the binding does with the code: it becomes one argument of a sentence, and no listener is attached to the text at this point. To pass the code on, a user has to read it out of the sentence and type it again. The holder already has the raw value in hand, so this is the natural place to offer a copy action.

I attach a long-click listener to tvDescription and leave its text alone. Making the TextView selectable would be less code, but the user would then have to drag the selection handles around the code inside a sentence, and could easily take a neighbouring word or miss a character. A separate copy button would need a change to the row layout. A callback like the one used for onRouteClicked would force DeliveredOrdersAdapter to pass one more argument, although copying needs nothing beyond a Context, which binding.root supplies. The constructor and the signature of bind therefore stay as they are, and the adapter's call to holder.bind(items[position]) keeps compiling.

Take an order whose clientOrderCode is "A-1042". Under the present lines the description is the resource formatted with "A-1042", and this code gives a long press on it no effect. Under the new lines the description receives the same argument, and a long press puts exactly "A-1042" on the clipboard. If clientOrderCode is null, orEmpty() still passes an empty string to the resource, so the text is the same as before, and isNotBlank() is false, so no copy action is installed. A code made only of spaces is also treated as missing, because copying it would silently replace whatever the user had on the clipboard with nothing useful.

Recycling is the case that needs care. A holder that showed "A-1042" may next be bound to an order without a code, and a listener left over from the first order would then copy the wrong value. Both branches therefore set the state explicitly: one installs a listener that captures the current orderCode, the other clears it. Clearing has a trap, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the listener is cleared, not before, so that accessibility services do not announce an action that does nothing.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. On older versions I show a short Toast. Its text is the code itself, which tells the user what was copied and needs no new translated string in the resources. I keep the level as the number 33 in a named constant, because the matching Build.VERSION_CODES entry only exists when the project compiles against a recent enough SDK, and that is still to be checked. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

There is one side effect to keep in mind. A long-clickable TextView consumes touches, so a click listener on the whole row would no longer receive taps that land on the description. The adapter gives this holder only onRouteClicked, so such a row listener is improbable, but it is worth a quick look before merging.

A test should bind an order with the code "A-1042", perform a long click on the description, and check that the primary clip holds exactly that string and not the formatted sentence. It should then bind the same holder to an order with a null code and check that isLongClickable is false and that a long click leaves the clipboard untouched. Binding a second order with another code should make the long click copy the new value. Finally, the description text should be compared for a present and a missing code, so that the wording stays fixed.

@@ -2,10 +2,16 @@
  * Binds one delivered-order row: partner name, a description built from the order code, a nested
  * list of payments, an optional date and distance line, and a route link. Each holder keeps its
  * own payments adapter across binds. Route clicks go to the callback passed in by
- * DeliveredOrdersAdapter.
+ * DeliveredOrdersAdapter. A long press on the description copies the bare order code to the
+ * clipboard; the holder does this itself.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.deliveredOrders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.ixtario_delivery.R
@@ -29,7 +35,19 @@
 
     fun bind(item: DeliveredOrder) {
         binding.tvTitle.text = item.partnerName.orEmpty()
-        binding.tvDescription.text = getString(R.string.delivered_order_report_description, item.clientOrderCode.orEmpty())
+        val orderCode = item.clientOrderCode.orEmpty()
+        binding.tvDescription.text = getString(R.string.delivered_order_report_description, orderCode)
+        // Set or cleared on each bind, so a recycled holder never copies a previous order's code.
+        if (orderCode.isNotBlank()) {
+            binding.tvDescription.setOnLongClickListener {
+                copyOrderCode(orderCode)
+                true
+            }
+        } else {
+            binding.tvDescription.setOnLongClickListener(null)
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            binding.tvDescription.isLongClickable = false
+        }
         with(binding.rvPayments) {
             layoutManager = LinearLayoutManager(binding.root.context)
             setHasFixedSize(true)
@@ -62,4 +80,22 @@
             binding.tvRoute.gone()
         }
     }
+
+    /**
+     * Puts the order code alone on the clipboard. Newer Android versions confirm a copy
+     * themselves; on older ones a toast shows the copied code.
+     */
+    private fun copyOrderCode(orderCode: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, orderCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Order code"
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
